The conversion tests can only exercise one kind of server answer: a successful response with plain text that echoes the user ID. Nothing checks what the web page address looks like when the conversion data contains characters that mean something in a query string, or when the server accepts the request and then hangs up without answering. Both can happen with a real server, and either could hand the page a wrong address unnoticed. Each test should be able to choose how the local server answers, both situations should be covered, and the existing check must stay.

The page address test builds its own server inside the test body. It binds localhost on port 8080, registers a handler for /conversion, sends status 200 and writes "from " followed by the user ID taken from the query. The answer is fixed in the handler, and the start, try and stop steps are wrapped around a single assertion. Any second kind of answer would mean copying all of that.

The only conversion text ever used is therefore a word, a space and an ID. Once the ID is replaced, the expected address is http://localhost:8080/?user=ID&conversion=from%20ID. That shows a space is escaped, but says nothing about characters that shape a query string. Escaping a space and nothing else would satisfy the present assertion.

An answer such as a&b=c#d makes the difference plain. Placed unescaped after conversion=, it reads as conversion=a, a second parameter b=c and a fragment d. Escaped properly it is a%26b%3Dc%23d and stays one value. The present handler cannot produce this answer at all. With a chosen answer, the test expects http://localhost:8080/?user=ID&conversion=a%26b%3Dc%23d, so partial escaping fails visibly.

The second gap is a server that is there but gives no response. The file's header speaks of the address with and without a local server, and being refused a connection is not the same as connecting, sending the request and getting nothing back. The sensible result is the same, an address with only the user parameter, yet it is reached by a different failure, and nothing pins it down today.

I want the server's lifetime in one helper, withConversionServer, that takes the answer as a function of the user ID and a block to run while the server is up. A function fits better than a fixed string because the existing test needs the ID in its answer. That test then passes one that returns "from $user" and keeps its exact expected address. Stopping the server stays in a finally, so a failed assertion still frees the port.

For the silent case, the answer function may return null, and the handler then closes the exchange before any headers are sent. A separate flag would allow contradictory combinations, such as a body together with a dropped connection. Null says there is no answer and needs no second parameter.

I considered an error status such as 500 for the failure case and decided against it. Some HTTP clients throw on such a status and others hand back the error body as ordinary text, so the right expectation depends on how the app reads the response. A closed connection leaves no body to misread. It most likely surfaces as an I/O error, just as a refused connection does, though the app's handling of that still has to be checked by running the case.

An answer delivered late would be another candidate, but it would rest on whatever timeout the app's request has, and on how long loadedPage keeps polling. That makes it a question about timing, and I leave it out. The two cases I add need only the server's behaviour and the final address.

The dropped connection brings a subtle risk. If the request never reached the server, the address would still be the user-only one and the test would pass for the wrong reason. So the handler records each user ID it receives before it decides how to answer, and the test compares that record with the user held by the view model. The reserved-character test makes the same comparison, because its answer no longer contains the ID and so cannot prove that the request carried it.

The handler runs on the server's thread while the assertions run on the test's thread, so the record is a CopyOnWriteArrayList. I compare sets and not lists, since an HTTP client may quietly repeat a GET whose connection closed before a response. How many attempts it makes is not the point here; that every one carries the right user is. An empty record still fails the comparison, so a server that is never contacted is caught.

Several tests now start a server on the same port, probably in the same process. A client that keeps connections alive could try to reuse one that belongs to a server already stopped. The handler therefore sends a Connection: close header with each normal answer, which asks the client not to keep it. In the null branch the connection is closed anyway. The port itself has to stay 8080, because the expected addresses show that the app uses it.

What the tests should pin down is then clear. Echoed text gives from%20ID as before, reserved characters give one escaped parameter, and a hang-up gives http://localhost:8080/?user=ID with the request known to have arrived. All of them go through loadedPage, which sets up the activity, so it has to be called inside the block while the server is up. The record can be checked after the block, since stopping the server does not clear it. The header comment should also mention the new helper, as it already explains loadedPage.

@@ -3,7 +3,8 @@
  * page URL with and without a local conversion server, back navigation and history across
  * recreation, and the lost-network toast. loadedPage sets up the shared WebActivity controller and
  * polls the main looper until the web view reports a loaded URL. It replaces the random user ID
- * with "ID" so the expected URLs stay fixed.
+ * with "ID" so the expected URLs stay fixed. withConversionServer runs a block while a local
+ * conversion server is up and lets each test choose how that server answers.
  */
 package com.renbetix.ludotimeapp
 
@@ -18,6 +19,7 @@
 
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -35,11 +37,44 @@
      */
     private val webView get() = shadowOf(web.get().findViewById<WebView>(R.id.webView))
     private val looper = shadowOf(Looper.getMainLooper())
+    /**
+     * User IDs the conversion server was asked about, added from the server's own thread.
+     */
+    private val asked = CopyOnWriteArrayList<String>()
 
     /**
      * Class name of the next activity the launcher started, or null if none was started.
      */
     private fun started(activity: MainActivity) = shadowOf(activity).nextStartedActivity?.component?.className
+
+    /**
+     * Runs the block while a local conversion server is up. The answer function gets the user ID
+     * of a request and returns the body to send, or null to hang up without any response.
+     */
+    private fun withConversionServer(answer: (String) -> String?, block: () -> Unit) {
+        val server = HttpServer.create(InetSocketAddress("localhost", 8080), 0)
+        server.createContext("/conversion") {
+            // The user ID is the query value after "=".
+            val user = it.requestURI.query.substringAfter("=")
+            asked.add(user)
+            val body = answer(user)
+            if (body == null) {
+                it.close()
+            } else {
+                // Tests share the port, so the client must not keep a connection to a server that
+                // is about to stop.
+                it.responseHeaders.add("Connection", "close")
+                it.sendResponseHeaders(200, 0)
+                it.responseBody.use { out -> out.write(body.toByteArray()) }
+            }
+        }
+        server.start()
+        try {
+            block()
+        } finally {
+            server.stop(0)
+        }
+    }
 
     private fun loadedPage(): String? {
         val user = web.setup().get().viewModel.user.value!!
@@ -71,19 +106,20 @@
 
     @Test
     fun pageCarriesUserAndConversionData() {
-        val server = HttpServer.create(InetSocketAddress("localhost", 8080), 0)
-        server.createContext("/conversion") {
-            it.sendResponseHeaders(200, 0)
-            // Echoes the query value after "=", which is the user ID, so the expected conversion
-            // "from%20ID" shows that the request carried the user.
-            it.responseBody.use { out -> out.write(("from " + it.requestURI.query.substringAfter("=")).toByteArray()) }
+        // The answer echoes the user ID, so the expected conversion "from%20ID" shows that the
+        // request carried the user.
+        withConversionServer({ user -> "from $user" }) {
+            assertEquals("http://localhost:8080/?user=ID&conversion=from%20ID", loadedPage())
         }
-        server.start()
-        try {
-            assertEquals("http://localhost:8080/?user=ID&conversion=from%20ID", loadedPage())
-        } finally {
-            server.stop(0)
+    }
+
+    @Test
+    fun conversionDataWithReservedCharactersStaysOneParameter() {
+        // Unescaped, this answer would read as two parameters and a fragment.
+        withConversionServer({ "a&b=c#d" }) {
+            assertEquals("http://localhost:8080/?user=ID&conversion=a%26b%3Dc%23d", loadedPage())
         }
+        assertEquals(setOf(web.get().viewModel.user.value), asked.toSet())
     }
 
     @Test
@@ -107,6 +143,16 @@
     }
 
     @Test
+    fun pageCarriesUserAloneWhenServerHangsUp() {
+        withConversionServer({ null }) {
+            assertEquals("http://localhost:8080/?user=ID", loadedPage())
+        }
+        // The request did arrive, so this is not the case of a missing server. A set, because the
+        // client may repeat a request whose connection was closed.
+        assertEquals(setOf(web.get().viewModel.user.value), asked.toSet())
+    }
+
+    @Test
     fun lostNetworkShowsMessage() {
         val manager = web.setup().get().getSystemService(ConnectivityManager::class.java)
         // Calls onLost on every registered callback directly to simulate losing the network.
